The info dialog builder keeps one size unit for both width and height. So a dialog cannot be, say, 80 percent wide and 300 pixels high. Worse, the last withUnit call silently reinterprets a size that was given earlier: withWidth(80).withUnit(PERCENTAGE).withHeight(300).withUnit(PIXELS) yields a window 80 pixels wide.

Callers should be able to give each dimension together with its own unit, and that unit should stick to that dimension. Dialogs built the current way must keep exactly the sizes they get today.

The builder constructor of InfoDialogBox copies size information from InfoDialogBoxBuilder under two guards. The width is applied only when builder.width and builder.unit are both non-null, and the height under the same kind of check. Both calls pass builder.unit. The builder has a single Sizeable.Unit field, and its javadoc says it is "one unit shared by width and height". withWidth and withHeight store only the number, and withUnit overwrites that shared field every time it is called.

This causes two problems. The first is a limit: a window whose width is a percentage of the browser and whose height is fixed in pixels cannot be built at all. That is a very ordinary shape for a details popup. The second is a real defect. The builder reads like a fluent chain, so a caller naturally writes a size and then its unit, and then the next size and its unit.

Take withWidth(80), withUnit(PERCENTAGE), withHeight(300), withUnit(PIXELS). Under the present lines the second withUnit replaces the first. The constructor then calls setWidth(80, PIXELS) and setHeight(300, PIXELS), which gives a window 80 pixels wide. Nothing warns about this. The number that was meant as a percentage is quietly read as pixels.

What I want is for a dimension to carry its own unit when the caller supplies one. That unit must not be disturbed by later calls that are about the other dimension. I also want every chain that exists today to produce exactly the same window. Several places in the program use the builder today, and all of them go through withWidth(float), withHeight(float) and withUnit. They cannot change as a side effect.

I see two designs. One is to turn withUnit into "the unit of whichever size was set last". That is order-sensitive magic, and it would silently change chains like withUnit(PIXELS).withWidth(300).withHeight(200), where the unit comes first. The other is to add overloads withWidth(float, Sizeable.Unit) and withHeight(float, Sizeable.Unit) that record a per-dimension unit. The shared unit from withUnit then stays as the fallback for any dimension that has no unit of its own.

I take the second design. It is explicit and keeps the existing methods' meaning. It also puts the unit in the same call as the number, so the two cannot drift apart.

The builder therefore gains widthUnit and heightUnit next to the existing unit field. Two small private methods resolve the effective unit for each dimension: the dimension's own unit when set, otherwise the shared one. They belong to the builder because that is where the three fields live. The constructor can read them because a nested class's private members are reachable from the enclosing class. In the constructor, the two guards then compare the number against the resolved unit instead of builder.unit, and pass that resolved unit to setWidth or setHeight.

There is one interaction to settle. What should withWidth(float) do after an earlier withWidth(float, Unit)? If it left widthUnit in place, the new number would inherit a unit the caller did not name in that call. That is the same kind of silent reinterpretation I am trying to remove.

So the one-argument forms clear their dimension's own unit, and the shared unit applies again. For every existing chain widthUnit and heightUnit are never set, so clearing them is a no-op and the resolved unit is simply builder.unit. That is what the constructor uses today. withUnit keeps its body unchanged. Only its documentation changes, to say that it is a fallback and does not touch units given together with a size.

Passing null as the unit in the two-argument forms stores a null per-dimension unit. That just means "use the shared unit". I document that rather than throw, because throwing would be a new failure mode that nothing else in the builder has.

The "no unit at all" case keeps its current meaning. If neither a per-dimension unit nor withUnit was given, that size is ignored and the base size stays. I am deliberately not making build() throw or default to pixels here. A caller that today sets a width without a unit gets the base width. Turning that into an exception or a different window would change behaviour the task does not ask about.

Some examples under the new lines. withWidth(80, PERCENTAGE) plus withHeight(300, PIXELS) resolves to PERCENTAGE for the width and PIXELS for the height, so the window is 80 percent wide and 300 pixels high. The troublesome chain withWidth(80), withUnit(PERCENTAGE), withHeight(300), withUnit(PIXELS) still yields 80 pixels wide. It only uses the shared unit, and I am not changing what the shared unit means. The documentation now points callers to the two-argument form for mixed units.

The example in the existing constructor comment still holds. withWidth(300) plus withUnit(PIXELS) gives 300 pixels wide and, with no height, the base 420 high. withWidth(300) alone still leaves the width at the base 500. A chain such as withWidth(50, PERCENTAGE).withUnit(PIXELS).withHeight(200) gives 50 percent wide, because the width's own unit wins, and 200 pixels high from the fallback.

The comment above the size block in the constructor becomes wrong after this. It says "Without withUnit neither size is applied". That is no longer true when a per-dimension unit is given. I rewrite it to describe the resolution order and keep the 300-pixel example and the note about resizable. The javadoc on the unit field also changes from "shared, both ignored while null" to "fallback", and the new fields get a short comment. The class header only says the constructor copies caption, body, size and resizable flag, which stays accurate.

Nothing else in the class needs to change. openInfoSmall calls setWidth and setHeight directly with Sizeable.Unit.PIXELS, and neither it nor createBasicDialog touches the builder. The handler wiring, close listener and buttons are unrelated to sizing. Sizeable is already imported, so the overloads need no new import.

A test should pin down four things. First, mixed units: 80 percent by 300 pixels comes out as getWidth 80 with getWidthUnits PERCENTAGE, and getHeight 300 with getHeightUnits PIXELS. Second, a per-dimension unit survives a later withUnit. Third, withWidth(float) after withWidth(float, Unit) falls back to the shared unit. Fourth, the legacy cases are unchanged: shared unit only, and no unit at all leaving the base size.

@@ -50,15 +50,20 @@
         }
         this.setResizable(builder.resizable);
 
-        // Without withUnit neither size is applied and the base 500 by 420 stays; for example
-        // withWidth(300) plus withUnit(PIXELS) gives a window 300 pixels wide and 420 high.
+        // Each size is applied only when a unit resolves for it: the unit given together with the
+        // size wins, otherwise the shared unit from withUnit is used. Without either, the base
+        // 500 by 420 stays for that dimension; for example withWidth(300) plus withUnit(PIXELS)
+        // gives a window 300 pixels wide and 420 high, and withWidth(80, PERCENTAGE) plus
+        // withHeight(300, PIXELS) gives one 80 percent wide and 300 pixels high.
         // resizable defaults to false, as in the base.
-        if (builder.width != null && builder.unit != null) {
-            this.setWidth(builder.width, builder.unit);
-        }
-
-        if (builder.height != null && builder.unit != null) {
-            this.setHeight(builder.height, builder.unit);
+        Sizeable.Unit widthUnit = builder.resolveWidthUnit();
+        if (builder.width != null && widthUnit != null) {
+            this.setWidth(builder.width, widthUnit);
+        }
+
+        Sizeable.Unit heightUnit = builder.resolveHeightUnit();
+        if (builder.height != null && heightUnit != null) {
+            this.setHeight(builder.height, heightUnit);
         }
         addCloseListener(this);
     }
@@ -134,9 +139,18 @@
         private Float width;
         private Float height;
         /**
-         * One unit shared by width and height; both are ignored while it is null.
+         * Fallback unit for width and height when a size has no unit of its own; a size with no
+         * unit at all is ignored.
          */
         private Sizeable.Unit unit;
+        /**
+         * Unit given together with the width; null means the shared unit applies.
+         */
+        private Sizeable.Unit widthUnit;
+        /**
+         * Unit given together with the height; null means the shared unit applies.
+         */
+        private Sizeable.Unit heightUnit;
         private InfoBoxResultHandler handler;
 
         public InfoDialogBoxBuilder withCaption(String caption) {
@@ -144,16 +158,50 @@
             return this;
         }
 
+        /**
+         * Sets the width in the shared unit from withUnit, dropping any unit given earlier together
+         * with a width.
+         */
         public InfoDialogBoxBuilder withWidth(float width) {
             this.width = width;
-            return this;
-        }
-
+            this.widthUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the width in its own unit, which later calls to withUnit do not change. A null unit
+         * means the shared unit applies.
+         */
+        public InfoDialogBoxBuilder withWidth(float width, Sizeable.Unit unit) {
+            this.width = width;
+            this.widthUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the height in the shared unit from withUnit, dropping any unit given earlier
+         * together with a height.
+         */
         public InfoDialogBoxBuilder withHeight(float height) {
             this.height = height;
-            return this;
-        }
-
+            this.heightUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the height in its own unit, which later calls to withUnit do not change. A null unit
+         * means the shared unit applies.
+         */
+        public InfoDialogBoxBuilder withHeight(float height, Sizeable.Unit unit) {
+            this.height = height;
+            this.heightUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the fallback unit for width and height; sizes given together with their own unit
+         * keep it.
+         */
         public InfoDialogBoxBuilder withUnit(Sizeable.Unit unit) {
             this.unit = unit;
             return this;
@@ -174,6 +222,14 @@
             return this;
         }
 
+        private Sizeable.Unit resolveWidthUnit() {
+            return widthUnit != null ? widthUnit : unit;
+        }
+
+        private Sizeable.Unit resolveHeightUnit() {
+            return heightUnit != null ? heightUnit : unit;
+        }
+
         public InfoDialogBox build() {
             return new InfoDialogBox(this);
         }
